The interpolation is only right when the target view is a direct child of the scroll view's single content child. The position comes from the target's own top, which Android measures against its immediate parent. So a target inside a card, row or other nested layout is placed far too high, and its shape flattens while it is still on screen. The effect should follow the target wherever it sits inside the scrolled content. Once the target is no longer inside that content, for example after removal, scrolling should leave the drawable alone rather than act on a meaningless position.

Today updateProgress works out where the target sits inside the visible area of the scroll view. It reads the window locations of the scroll view and of its first child. The difference between them is the child's current scroll offset. It then adds targetView.getTop() to that offset. The result, relativeTop, drives both branches. A negative value shrinks the interpolation by the part hidden above the top. A bottom beyond scrollView.getHeight() shrinks it by the part hidden below.

The weak point is getTop(). It gives the target's top relative to its immediate parent and to nothing else. The formula therefore assumes that this parent is the scroll view's content child. That holds for a flat layout. It stops holding as soon as the target is wrapped in anything: a card inside a vertical LinearLayout, a row of a form, an included layout. Then getTop() is only the offset inside the wrapper, and every ancestor between the wrapper and the content child is ignored.

Take the example from the existing comment. The scroll view is at window y 100 and the content child at window y -200, so the content is scrolled by 300. Suppose the target has top 40 inside a card whose top in the content is 300, and the target's height is 200. The present lines give 40 - 100 - 200 = -260. The progress is 1 - 260/200, which clamps to 0, so the shape is fully flattened. In fact the card begins exactly at the top of the viewport and the target is 40 px below it, in plain view. The right relative top is 340 - 100 - 200 = 40. Its bottom is 240, well under a scroll height of 800, so the interpolation should be 1.

One obvious fix is to drop the content child from the calculation and read the target's own window location, subtracting the scroll view's. That is short, but it changes more than the nesting. Window locations include the target's translation, while the current formula uses the untranslated layout top. Any target that animates its translation would start to behave differently, even in a flat layout where nothing is wrong today. The structure of the present code suggests the better route. It already measures the content child from window locations and takes the target's offset from layout positions. I want to keep that split and only make the layout offset correct at any depth.

So I walk from the target up through its parents until I reach the content child, adding each view's getTop(). Every container passed on the way can also scroll its own children, for example a horizontal row or an inner scrolling view. Its getScrollY() shifts everything inside it, so I subtract the scroll of each intermediate ancestor. The content child's own scroll is left out. For a target that sits directly inside it, the walk adds the target's top once and stops, which is exactly the getTop() used today. A flat layout therefore gets the same relativeTop as before. The walk uses no arrays and no boxing. The result goes into an int field next to the location buffers, matching the intent of the existing comment that scrolling allocates nothing.

The walk can fail. If a parent is not a View, the chain has left the view tree without passing the content child. That happens when the target has been removed from its parent, or when the target was never inside the scroll view. The current code computes numbers in those cases anyway and writes a meaningless interpolation. I considered throwing, as the method already does for an empty scroll view. But this path runs from a scroll callback, and a listener that is detached slightly late would then crash on an ordinary scroll. Returning without touching the drawable is the safer reading. The helper reports whether it reached the content child, and updateProgress returns early when it did not. The no-scroll-view return and the empty-child exception stay where they are and keep their order, since the walk needs the child to exist.

There is one other case the walk changes: the target being the content child itself. Today that adds the child's top to a window offset that already contains it, counting it twice. With the walk, the loop ends at once with an offset of 0. The relative top is then just the child's window offset, which is the true position. I consider that part of the same correction and not a separate change.

Beyond the method itself, a few comments have to follow. The class header says the top edge is found from window locations. It now comes from window locations for the content child plus layout offsets summed up the ancestor chain, and the header should say so. The comment at the start of updateProgress lists when the call returns early, and it gains the detached-target case. The worked example above relativeTop speaks of "a target top of 250". That now means the target's offset within the content child, not its getTop(). ViewParent needs an import for the walk. Nothing public changes. The constructor, attach, detach and the setters keep their signatures, so callers wired up today keep working.

For tests, I would first pin down that a direct child gives the same interpolation as before, using the 250 / 100 / -200 example that yields -50 and a progress of 0.75 for a height of 200. Next I would cover the nested case above: 40 inside a card at 300 must give interpolation 1, not 0. A nested target cut off at the bottom should also be checked, for instance a card at 1000 in content scrolled by 300 under an 800 px scroll view with a target of height 200 at 0 in the card. That gives 1000 - 300 = 700 and a bottom of 900, so progress is 0.5. An intermediate container with a nonzero scrollY must shift the result by exactly that amount. Finally, a target detached from its parent must leave a previously set interpolation untouched and must not throw.

I also keep the invalidate calls and the clamping exactly as they are. The fix lies wholly in how relativeTop is obtained. Everything after that line already handles any integer value correctly, including targets far above or below the viewport, where the clamp pins the progress to 0.

@@ -2,13 +2,16 @@
  * Scales a MaterialShapeDrawable's interpolation by how much of a target view is visible inside a
  * ScrollView. attach and detach add and remove a single shared scroll listener, so they need the
  * same ViewTreeObserver to pair up. Each scroll change runs updateProgress, which finds the
- * target's top edge relative to the scroll view from window locations. It sets the interpolation
+ * target's top edge relative to the scroll view. The content child is placed from window locations
+ * and the target from the layout tops of every ancestor between it and that child, so the target
+ * may be nested at any depth inside the scrolled content. It sets the interpolation
  * to the visible fraction when the view is cut off at the top or bottom, and back to 1 when it is
  * fully visible.
  */
 package ui;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
@@ -24,6 +27,11 @@
      */
     private final int[] scrollLocation = new int[2];
     private final int[] childLocation = new int[2];
+    /**
+     * The target's top within the scroll view's first child, summed over every ancestor between
+     * them. Written by locateInContent so that scrolling allocates nothing here either.
+     */
+    private int topInContent;
     private View targetView;
     private ScrollView scrollView;
     /**
@@ -60,7 +68,8 @@
 
     public void updateProgress() {
         // With no scroll view set there is nothing to measure, so the call returns. A scroll view
-        // without children throws instead.
+        // without children throws instead. A target that is not inside the scroll view's child
+        // returns as well and leaves the interpolation unchanged.
         if (scrollView == null) {
             return;
         }
@@ -69,11 +78,17 @@
         }
         scrollView.getLocationInWindow(scrollLocation);
         View child = scrollView.getChildAt(0);
+        if (!locateInContent(child)) {
+            // The target has left the scrolled content, for example after being removed from its
+            // parent, so there is no position to measure.
+            return;
+        }
         child.getLocationInWindow(childLocation);
         // Adds the first child's scroll offset, found as its window y minus the scroll view's
-        // window y, to the target's top. For example, a scroll view at window y 100, a child at
-        // window y -200 and a target top of 250 give 250 - 100 - 200 = -50.
-        int relativeTop = targetView.getTop() - scrollLocation[1] + childLocation[1];
+        // window y, to the target's top within that child. For example, a scroll view at window
+        // y 100, a child at window y -200 and a target offset of 250 inside the child give
+        // 250 - 100 - 200 = -50.
+        int relativeTop = topInContent - scrollLocation[1] + childLocation[1];
         final int itemHeight = targetView.getHeight();
         final int scrollViewHeight = scrollView.getHeight();
         // The interpolation shrinks with the part of the view that is scrolled out.
@@ -99,4 +114,29 @@
             }
         }
     }
+
+    /**
+     * Walks from the target up to {@code content}, adding each view's top and taking away the
+     * scroll of every container passed on the way, since a scrolled container shifts all of its
+     * children. The content view's own scroll is left out, so a target placed straight inside it
+     * gets its plain top. Returns false, leaving topInContent unchanged, when the chain of parents
+     * ends before reaching {@code content}.
+     */
+    private boolean locateInContent(@NonNull View content) {
+        int top = 0;
+        View current = targetView;
+        while (current != content) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+            if (current != content) {
+                top -= current.getScrollY();
+            }
+        }
+        topInContent = top;
+        return true;
+    }
 }
